The after-sale details thumbnails are always sized for four to a row with 60dp of horizontal spacing taken off the screen width. A screen that wants fewer, larger photos, or different spacing, has no way to ask for it.

Let the screen that owns the adapter choose the number of thumbnails per row and the total horizontal spacing. Thumbnails stay square, and a choice made after rows exist should reach them the next time they are bound. Impossible values, such as zero per row or negative spacing, should be refused. Screens that choose nothing must keep today's layout.

The tile size comes from one formula in computeItemSize: the screen width minus dp2px of 60, divided by 4, with the height copied from the width. Both numbers are literals, and the constructor takes only a Context, so a screen has no say in either. The photos attached to an after-sale request are there to be looked at, and a layout with three across or one large photo is a reasonable thing to want. Today such a layout would still get quarter-width tiles.

The two numbers belong together. The 60dp is the total taken off the width for a row of four, so a different count will usually need a different total. If I exposed only the count, I would have to guess how the 60dp divides into gaps and margins, and the formula does not say. So I take both values in one call, setGrid, and describe the second as the total for the row, margins and gaps together. That keeps the meaning the formula already has and leaves the arithmetic to whoever owns the list's layout.

I considered a second constructor with the two extra arguments. It would be enough for a fixed layout, but not for a screen that changes its mind after the adapter exists, for example when it shows a single photo larger. A setter covers both cases and leaves the existing constructor as it is. The fields start at 4 and 60, and since Java runs field initializers right after super(context) returns, the constructor's own call to computeItemSize already sees them.

A setter brings one complication. At present the size reaches the ImageView only in initView, when a holder's view is set up. A holder that already exists would keep its old size for as long as it is reused, so changing the fields alone would give a mixture of old and new tiles. I therefore move the sizing into a small holder method, applyItemSize, and call it from both initView and bindData. In bindData it runs before the Glide request, so the request is made against a view that already carries the new dimensions.

Binding happens often while a list scrolls, and setLayoutParams asks for a layout pass. For that reason applyItemSize returns early when the width and height already match, which is the usual case. When they differ it writes both and hands the params back through setLayoutParams, because altering the fields of params on a view that is already laid out does not by itself trigger a new layout. The present rule that a view without layout params is left alone stays, as part of the same early return.

Some numbers make the effect concrete. On a 1080 pixel wide screen where 60dp is 180 pixels, the present formula gives (1080 - 180) / 4 = 225, and nothing a caller does can alter that. With the new code and no call to setGrid the result is the same 225. After setGrid(3, 45) on that screen, 45dp is 135 pixels and the tile is (1080 - 135) / 3 = 315 pixels square. A holder set up earlier at 225 moves to 315 at its next bind.

Bad input needs a decision. A count of zero would divide by zero, and a negative count or negative spacing makes no sense, so setGrid throws IllegalArgumentException before it touches any field, and the adapter keeps its previous grid. Spacing wider than the screen is subtler: the result would be negative, and in LayoutParams -1 and -2 mean match parent and wrap content, so a tile could suddenly fill its parent. I hold the width at a minimum of one pixel. That floor also sits under the default values, but it could only matter on a screen barely wider than 60dp or narrower still.

I do not have setGrid refresh the list by itself. Whether the base adapter offers the usual notify call still has to be checked, though it probably does, and a screen that sets the grid before attaching the adapter needs no refresh. The method's comment says when rows pick up the new size, so a caller who changes it later knows to rebind. The class comment also needs correcting, because it says the size is computed once in the constructor.

A test should pin down the default tile on a known width, the tile after setGrid with another count and spacing, and that height equals width in both. It should bind an existing holder after a change and check that its layout params follow. It should also check that setGrid(0, 60) and setGrid(4, -1) throw and leave the earlier size in place, and that excessive spacing gives a width of 1 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image path strings as square thumbnails. The tile size is computed once in the
- * constructor from the screen width, applied to each holder's ImageView when its view is set up,
- * and bindData loads that row's image with Glide.
+ * Shows a list of image path strings as square thumbnails. The tile size is computed from the
+ * screen width in the constructor and again whenever setGrid changes the grid. It is applied to
+ * each holder's ImageView when its view is set up and on every bind, and bindData loads that row's
+ * image with Glide.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -22,6 +23,8 @@
 
 public class MyAfterSaleDetailsAdapter extends BaseSimpleAdapter<String> {
     private int itemWidth, itemHeight;
+    private int columnCount = 4;
+    private int totalSpacingDp = 60;
 
     public MyAfterSaleDetailsAdapter(Context context) {
         super(context);
@@ -31,11 +34,28 @@
         computeItemSize();
     }
 
-    // Square thumbnails, four per row after 60dp of horizontal spacing
+    /**
+     * Sets how many thumbnails share a row and how much of the screen width is not thumbnail.
+     * Rows that already exist take the new size the next time they are bound.
+     *
+     * @param columnCount    thumbnails per row, at least 1
+     * @param totalSpacingDp margins and gaps of a whole row together, in dp, not negative
+     */
+    public void setGrid(int columnCount, int totalSpacingDp) {
+        if (columnCount < 1 || totalSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: " + columnCount + ", " + totalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
+        computeItemSize();
+    }
+
+    // Square thumbnails, columnCount per row (four by default) after the horizontal spacing
     private void computeItemSize() {
         // Example: width 1080 and dp2px returning 180 give (1080 - 180) / 4 = 225, with any
-        // remainder dropped.
-        itemWidth = (DimenUtils.getScreenSize((Activity) context)[0] - DimenUtils.dp2px(context, 60)) / 4;
+        // remainder dropped. Negative sizes have a special meaning in LayoutParams, so stop at 1.
+        int available = DimenUtils.getScreenSize((Activity) context)[0] - DimenUtils.dp2px(context, totalSpacingDp);
+        itemWidth = Math.max(1, available / columnCount);
         itemHeight = itemWidth;
     }
 
@@ -48,16 +68,24 @@
             @Override
             public void initView(View itemView) {
                 imageView = itemView.findViewById(R.id.imageview);
+                applyItemSize();
+            }
+
+            private void applyItemSize() {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Without layout params the computed size is not applied.
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
+                if (layoutParams == null
+                        || (layoutParams.width == itemWidth && layoutParams.height == itemHeight)) {
+                    return;
                 }
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                imageView.setLayoutParams(layoutParams);
             }
 
             @Override
             public void bindData(String data, int position) {
+                applyItemSize();
                 Glide
                         .with(MyAfterSaleDetailsAdapter.this.context)
                         .load("https://images.example" + data)
